The snippet holder exposes two buttons and the separator between them, but offers no way to keep the separator in step with them. Callers should be able to ask the holder to show it only when both buttons are visible, so no stray divider remains.

Right now the holder stores what it is given and hands back the root, and its header comment says as much. The two buttons are nested ButtonLayoutBinding objects, so code that wants to know whether a button is on screen has to go through each binding to its root view, then apply the answer to buttonSeparator by hand. The rule tying the three together, that a divider only makes sense between two visible buttons, has no home. This holder is the one object that has all three parts, so I want the rule to live here.

I will add one public method that reads the visibility of both button roots and sets the separator to VISIBLE or GONE. Doing this in the constructor would be simpler to call but wrong: it would alter a view that construction currently leaves alone, and button visibility is probably decided later, when data is bound. A layout listener would react by itself, but it would give a passive holder a lifecycle to manage. An explicit call keeps the constructor's signature and effects as they are, so CrystalSnippetType2View, which builds this object directly, compiles and behaves as before until it chooses to use the method.

Suppose the first button's root is VISIBLE, the second's is GONE and the separator is VISIBLE. Today nothing in the holder touches the separator, so it stays VISIBLE; after the new call it is GONE. With both roots VISIBLE and the separator GONE, the call brings it back. An INVISIBLE button counts as not shown, because a divider beside an empty slot looks just as stray.

The check looks at each root's own visibility, so a caller that hides only a view inside a button's layout would not affect the result; how the view hides its buttons still has to be checked before it adopts this. A test should pin down all four shown and hidden combinations, the INVISIBLE case, and that a second call after a change corrects the separator. The header comment also has to change, since it says the class only stores and returns.

@@ -2,8 +2,9 @@
  * Typed holder for a snippet layout rooted in a FrameLayout, covering images, text, a rating view
  * and two nested ButtonLayoutBinding objects. Because buttonLayout1 and buttonLayout2 are bindings
  * rather than views, the button views are reached through them, and no field here holds their
- * roots directly. The class only stores what the constructor is given and returns the root; it
- * performs no lookups of its own.
+ * roots directly. The class stores what the constructor is given and returns the root; it performs
+ * no lookups of its own. Its only behaviour beyond that is matching the separator to the visibility
+ * of the two buttons, which happens only when a caller asks for it.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -109,4 +110,15 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows buttonSeparator while the roots of both button bindings are VISIBLE, and sets it to
+     * GONE otherwise; an INVISIBLE button counts as not shown. Nothing here observes the buttons,
+     * so call this again after changing the visibility of either one.
+     */
+    public void updateButtonSeparatorVisibility() {
+        boolean firstShown = buttonLayout1.getRoot().getVisibility() == View.VISIBLE;
+        boolean secondShown = buttonLayout2.getRoot().getVisibility() == View.VISIBLE;
+        buttonSeparator.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
+    }
 }
